RiseGameManager says the same things several times over. The field, the constructor argument and every query argument spell out their full type name again, and the method comments mostly restate the signatures. What is worth knowing sits in awkward spots: the rules shared by all four reads are in a plain comment above the package line, which documentation tools ignore, and the note about daily and weekly points hangs on the daily method alone. Please cut the repetition and state the shared rules once, where class documentation shows them. Public signatures and behaviour must stay as they are.

This class is a thin front for the Rise Game reads. Each of the four public methods makes one call on the controller and returns the result. With so little logic, the cost of reading it comes almost entirely from names and comments, and that is where the repetition is. The weekly method is the clearest case: its one argument is a RiseGameWeeklyPointsQuery called riseGameWeeklyPointsQuery, handed to a RiseGameController called riseGameController, inside a method whose own name already says weekly Rise Game points.

The comments have the same trouble. The rewards method documents its argument as a query for the rewards and its return value as a Single of RiseGameReward class, both of which the signature states. The facts a caller could not guess, that the controller's Single comes back unchanged and that queries are not checked here, live in a block comment before the package declaration. Javadoc does not attach that comment to the class, so someone looking up RiseGameManager in an editor or in generated documentation gets none of it.

The note on separate daily and weekly types is also misplaced. It explains a relation between two methods but is attached to the daily one, and the weekly one has no comment at all. Somebody who starts from the weekly call therefore never meets the explanation. I want the statement in the class documentation, next to the other shared rules, with one short sentence on each method saying which read it is.

For names, I shorten the field to controller and each query argument to query. There is one controller in the class and at most one query per method, so neither short name is ambiguous, and the declared type still stands beside each argument. The constructor argument follows the field, which keeps the usual assignment form. I leave the method names alone even though they repeat Rise Game too: AktivoManager calls all four by those names, and they are the public surface.

The code suggests another route, which is to fold the similar methods together, perhaps with one points method or a generic helper that forwards a query. I decide against it. Daily and weekly points have different query types and different result types, and the existing comment gives that as a deliberate safeguard against passing a daily query to the weekly call. A helper would also add a layer around bodies that are already a single statement. The duplication worth removing here is in the wording, not in the forwarding.

Behaviour has to be identical, and two inputs show that it is. Take a daily query q for which the controller returns a Single s. At present getDailyRiseGamePoints(q) passes q to riseGameController and returns s; afterwards it passes q to controller, the same object under a shorter field name, and returns s. If a caller passes null to getRiseGameRewards, null reaches the controller today and still reaches it afterwards, because no check exists on that path and I add none. Whatever the controller does with null remains its own affair.

Compatibility is safe as well. Java callers pass arguments by position, so renaming a parameter cannot break a call, and the field is private. AktivoManager constructs this class with just a context and hands its own query variables to the methods; all of that compiles as before. Code that reads parameter names through reflection would notice the difference, but that is improbable for a class like this. I keep the context field and the order of the constructor arguments, since whether the class needs its own context is a separate question.

No new behaviour calls for a new test. If I wanted a guard, it would use the constructor that accepts a controller, supply a stub, and check for each of the four methods that the same Single instance comes back and, for the three that take a query, that the same query instance arrives. The daily and weekly pair deserves the most attention in such a test and in review, because the two bodies look more alike once their arguments share a name. A mix-up between them should still fail to compile, given the distinct types.

@@ -1,9 +1,3 @@
-/*
- * Exposes the Rise Game reads by handing each request to one RiseGameController: the game itself,
- * rewards for a query, and daily or weekly points for a query. Every method returns the
- * controller's Single unchanged, and query objects pass through without checks, so any validation
- * or defaults lie in the controller.
- */
 package com.dravatro.aktivocore.managers;
 
 import android.content.Context;
@@ -21,9 +15,17 @@
 
 import java.util.List;
 
+/**
+ * Exposes the Rise Game reads by handing each request to one {@link RiseGameController}. Every
+ * method returns the controller's Single unchanged, and query objects pass through without
+ * checks, so any validation or defaults lie in the controller.
+ * <p>
+ * Daily and weekly points use separate query and result types, so a daily query cannot be passed
+ * to the weekly call by mistake.
+ */
 public class RiseGameManager {
     private Context context;
-    private RiseGameController riseGameController;
+    private RiseGameController controller;
 
     public RiseGameManager(Context context){
         // Creates a controller from the given context. Use the second constructor to supply a
@@ -31,39 +33,38 @@
         this(context, new RiseGameController(context));
     }
 
-    public RiseGameManager(Context context, RiseGameController riseGameController) {
+    public RiseGameManager(Context context, RiseGameController controller) {
         this.context = context;
-        this.riseGameController = riseGameController;
+        this.controller = controller;
     }
 
     /**
-     * Simple call to return the Rise Game data
-     * @return : Single of RiseGame model
+     * Gets the Rise Game itself
      */
     public Single<RiseGame> getRiseGame(){
-        return riseGameController.getRiseGame();
+        return controller.getRiseGame();
     }
 
 
     /**
      * Gets the Rise Game rewards for the given query
-     * @param riseGameRewardsQuery : query for the rewards
-     * @return : Single of RiseGameReward class
      */
-    public Single<RiseGameReward> getRiseGameRewards(RiseGameRewardsQuery riseGameRewardsQuery){
-        return riseGameController.getRiseGameRewards(riseGameRewardsQuery);
+    public Single<RiseGameReward> getRiseGameRewards(RiseGameRewardsQuery query){
+        return controller.getRiseGameRewards(query);
     }
 
 
     /**
-     * Daily and weekly points use separate query and result types, so a daily query cannot be
-     * passed to the weekly call by mistake.
+     * Gets the daily Rise Game points for the given query
      */
-    public Single<List<RGPDailyPoints>> getDailyRiseGamePoints(RiseGameDailyPointsQuery riseGameDailyPointsQuery){
-        return riseGameController.getDailyRiseGamePoints(riseGameDailyPointsQuery);
+    public Single<List<RGPDailyPoints>> getDailyRiseGamePoints(RiseGameDailyPointsQuery query){
+        return controller.getDailyRiseGamePoints(query);
     }
 
-    public Single<List<RGPWeeklyPoints>> getWeeklyRiseGamePoints(RiseGameWeeklyPointsQuery riseGameWeeklyPointsQuery){
-        return riseGameController.getWeeklyRiseGamePoints(riseGameWeeklyPointsQuery);
+    /**
+     * Gets the weekly Rise Game points for the given query
+     */
+    public Single<List<RGPWeeklyPoints>> getWeeklyRiseGamePoints(RiseGameWeeklyPointsQuery query){
+        return controller.getWeeklyRiseGamePoints(query);
     }
 }
